The floating message box offers OK and cancel buttons, but pressing either one only hides the box, and the code that showed it cannot tell which button the user chose. That makes the box useless for anything beyond a plain notice. Callers should be able to learn which button was pressed, after the box has been dismissed. Callers that don't care should see no change.

Today the constructor gives `ok_button` and `cancel_button` click handlers with identical bodies. Each calls `setFloatDialogUnvisible()`, which removes the view from the WindowManager and clears `mIsShowing`. The comment above the constructor says this outright: both buttons only remove the window, and neither reports which one was pressed. A cancel button therefore does exactly what OK does. A caller that asks a question through `setMeg` and `showFloatDialog()` never hears the answer.

I want a small callback interface nested in the class, with one method for OK and one for cancel, plus a setter that stores the listener in a field. Each click handler still calls `setFloatDialogUnvisible()` first. It then calls the matching method if a listener is set. I considered a single method that takes a boolean or a button id. Two named methods read more clearly at the call site and fit a two-button box. I also considered exposing the buttons so callers attach their own listeners. That would let callers replace the dismiss behaviour and would leak the layout, so I rule it out. I keep the interface inside the class so the change stays in this file.

Order matters. Dismissing before the callback means `mIsShowing` is already false when the callback runs. A callback that calls `setMeg` and `showFloatDialog()` again will therefore really add the view back, instead of being skipped by the `!mIsShowing` guard and then removed. The callback fires only from the button clicks. A programmatic `setFloatDialogUnvisible()` still just hides the box and reports nothing, since no choice was made. With no listener set, the null check leaves behaviour exactly as it is now.

`getInstance` hands out one shared object, so a listener outlives a single showing. It stays until someone replaces it, and passing null clears it. I say this in the setter's comment so callers set it before each `showFloatDialog()` when it matters. The constructor comment about neither button reporting its choice becomes false, so I rewrite it. The XML constructors leave the buttons null as before. They are untouched, because they never reach the click handlers.

Take the case where a listener is set and the box is showing. Today, pressing cancel removes the view, `mIsShowing` becomes false, and nothing else happens. With the new handlers, the view is removed, `mIsShowing` becomes false, and then `onCancelClick()` runs. Pressing OK gives the same steps ending in `onOkClick()`. A test should pin down four things. Each button calls only its own method, once. `isShowing()` is already false inside the callback. A call to `showFloatDialog()` from within the callback leaves the box visible. With a null listener, a click just hides the box.

@@ -37,8 +37,8 @@
     private TextView title;
 
     /**
-     * Both buttons do the same thing: they only remove the window, and neither reports which one
-     * was pressed.
+     * Both buttons remove the window first and then tell the button listener, if one is set,
+     * which of them was pressed.
      */
     private MessageTipDailog(Context context) {
         super(context);
@@ -53,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 setFloatDialogUnvisible();
+                if (mButtonListener != null) {
+                    mButtonListener.onOkClick();
+                }
             }
         });
         cancel_button.setOnClickListener(new OnClickListener() {
@@ -60,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 setFloatDialogUnvisible();
+                if (mButtonListener != null) {
+                    mButtonListener.onCancelClick();
+                }
             }
         });
         ok_button.requestFocus();
@@ -87,6 +93,23 @@
         msg = meg;
         tv.setText(meg);
         ok_button.requestFocus();
+    }
+    /**
+     * Told which button was pressed, after the window has already been removed.
+     */
+    public interface OnButtonClickListener {
+        void onOkClick();
+
+        void onCancelClick();
+    }
+
+    private OnButtonClickListener mButtonListener;
+
+    /**
+     * The instance is shared, so the listener stays until it is replaced; pass null to clear it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonListener = listener;
     }
     private static MessageTipDailog mInstance;
 
